The timer tests check too little about how a timer starts. The odometer case knows a single reading with a decimal, and the location case a single position with both coordinates positive. Nothing shows that a work timer really holds back while a required position is missing, or that starting a timer books no hours on its own. We want these situations covered: a whole six-digit reading, a position with negative coordinates, a start attempted before a position is chosen, and no hours booked while a timer runs. Every existing check must stay in force.

I start from what the three tests prove today. The simple work timer is started and one Timer row is found for order 500, salary code 13 and type 1. The odometer timer is started and one type 2 row is found with StartMileage 1200.5. The located work timer is started and one row is found with Latitude 59917600 and Longitude 10562700. Each is a sound check, but each follows one happy path with one set of values.

The first gap is hours booked too early. The class comment says a started work timer becomes an hours row when it is stopped. The simple test looks at TidAnnet only after the stop, where it expects one row for order 500 and salary code 13. If the app booked that row at the start and merely deleted the timer at the stop, the final count would still be 1 and the test would pass. A count of 0 between the two steps closes that hole, and it needs no other seeding, because the later expectation of 1 already assumes that no such row exists beforehand.

The same question applies to the odometer timer. Its only database check finds a Timer row with the expected fields, so a second stray Timer row or a prematurely booked hours row would go unnoticed. I want every odometer start to show exactly one row in Timer overall and none in TidAnnet for order 500 and salary code 11. I assume the seeded data holds no hours under code 11; this is probably so, since the test creates that code itself, but it is worth confirming when the suite runs.

The second gap is the reading. 1200.5 is four digits and one decimal, and it exercises neither a reading without decimals nor the length a well-used vehicle shows. A field that mishandles either one would pass today. The value 245000 covers both at once. It is a whole number, so the comparison in SQL is exact, and the query for StartMileage = 245000 finds the row whether the column holds an integer or a real.

The third gap is the sign of the position. Both 59.9176 and 10.5627 are positive, so code that dropped a minus sign while scaling by 1,000,000 would still store 59917600 and 10562700. For a southern and western position I choose -33.875 and -70.625. The right row has Latitude -33875000 and Longitude -70625000. If the sign were lost, the row would hold 33875000 and 70625000, the new query would count 0 and the test would fail.

I pick those two numbers with care. Both are sums of binary fractions, so a double holds them exactly and multiplying by 1,000,000 gives a whole number with no remainder. The test then speaks only about the sign, and a difference between rounding and truncating cannot disturb it. Less tidy decimals would mix two questions in one assertion, and a failure would be harder to read.

The fourth gap is the requirement itself. The settings line switches on 2048 | 4096, and its comment says that work start needs a position and that the last one may be reused. Yet the test always chooses the position before clicking button_ok, so it would pass just as well if the requirement were ignored. The missing case is a click on button_ok with the salary code filled in and no position chosen, after which Timer must be empty.

A bare count of 0 is weak evidence, though, because a click that does nothing for an unrelated reason gives it too. So the same test carries on: it chooses the last location on the same form, clicks button_ok again and expects one row for order 500 of type 1 with the stored coordinates. The position is the only thing that differs between the two clicks, which ties the refusal to it. This rests on the form staying usable after a refused start, which is probably how it behaves but has to be checked by running it.

As for the shape of the code, copying each whole test and changing a number would be the quickest way. But the odometer start includes handing a picked order back through handleResults, and the location start includes the reuse subscreen and the background sync. Three copies of those steps would drift apart. I prefer to let the existing bodies become helpers that take the values as parameters, with the tests reduced to the values and the expected rows.

For the odometer, one helper taking the start reading is enough, since every case goes through to the click on updateButton. The two counts that do not depend on the reading, one timer in all and no hours, belong at the end of that helper, so that they hold for each reading. The check on the reading itself stays in each test, written out as a literal in the query. I do not build the SQL from the parameter, because a literal keeps the expected value readable next to the value entered.

The work timer needs two helpers, because the refused start has to click button_ok between opening the form and choosing a position. One seeds the data, launches the app, opens the form, enters salary code 13 and returns the form. The other clicks gpsPosition, uses the last location in the subscreen and asserts that the form is still added. That assertion, with its message that the choice closes the subscreen, moves along unchanged, so each test that chooses a location makes it.

The existing tests keep their names and their values. The odometer test with 1200.5 still demands type 2, order 500, salary code 11 and that reading, and the location test still demands 59917600 and 10562700. I want nothing loosened: for 1200.5 the old query stands as it is, and the two counts in the helper come on top of it.

Two comments need care. The one at the click on updateButton names 1200.5, which is no longer true of every caller once the reading is a parameter, so it should speak of the typed reading in general. The class comment lists what the tests cover, and it should also mention the refused start and that running timers book nothing. The explanation of the scaling by 1,000,000 goes with the assertion it explains.

On types, the helpers take double parameters, which matches the literals passed to enter and lastKnownLocation today, and 245000 widens to double without a cast. The helpers declare throws Exception as the tests do. No import is needed, as FormFragment, Activity and the assertion methods are already in use. What should be pinned down in the end is small: which row each start stores, that a missing position stores none, and that no hours appear before a stop.

@@ -31,7 +31,9 @@
 
 /**
  * T2 timers: a started work timer, when stopped, becomes an hours row of the order; a mileage
- * timer starts from its start reading; a work timer takes the last location when the user chooses it.
+ * timer starts from its start reading; a work timer takes the last location when the user chooses it,
+ * and does not start without a position when the settings demand one. A timer that only runs has not
+ * booked any hours yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimersTest {
@@ -52,6 +54,8 @@
         // Starting the timer creates exactly one running Timer row, tied to order 500 and salary
         // code 13.
         assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE FR_Order = 500 AND FR_SalaryCode = 13 AND Type = 1"));
+        // The hours are booked by the stop, not by the start.
+        assertEquals(0, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 500 AND IdLonn = 13"));
 
         // This is the same form type, reopened with the stop flag true, so it acts on the running
         // timer.
@@ -65,6 +69,25 @@
 
     @Test
     public void odometerTimerStartsFromTheStartReading() throws Exception {
+        startOdometerTimer(1200.5);
+
+        // a running MILEAGE (type 2) timer
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE Type = 2 AND FR_Order = 500 AND FR_SalaryCode = 11 AND StartMileage = 1200.5"));
+    }
+
+    @Test
+    public void odometerTimerTakesAWholeSixDigitReading() throws Exception {
+        // A well-used vehicle, read without decimals.
+        startOdometerTimer(245000);
+
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE Type = 2 AND FR_Order = 500 AND FR_SalaryCode = 11 AND StartMileage = 245000"));
+    }
+
+    /**
+     * Seeds a mileage salary code, launches the app and starts an odometer timer on order 500 from
+     * the given reading. The caller checks the stored reading.
+     */
+    private static void startOdometerTimer(double startMileage) throws Exception {
         HoursData.start();
         HoursData.salaryCode(11, "Km", 3, HoursData.values("MileageAllowed", 1));
         Activity main = AppStart.launch();
@@ -84,21 +107,60 @@
         // the picker screen returning.
         form.handleResults(5, Activity.RESULT_OK, picked);
         HoursData.enter(form, R.id.button_salaryCode, 11L);
-        HoursData.enter(form, R.id.fieldStartMileage, 1200.5);
-        // The row must carry the typed reading, 1200.5, as its StartMileage.
+        HoursData.enter(form, R.id.fieldStartMileage, startMileage);
+        // The row must carry the typed reading as its StartMileage.
         HoursData.click(form, R.id.updateButton);
 
-        // a running MILEAGE (type 2) timer
-        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE Type = 2 AND FR_Order = 500 AND FR_SalaryCode = 11 AND StartMileage = 1200.5"));
+        // Whatever the reading, one timer runs and nothing is booked on the order yet.
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer"));
+        assertEquals(0, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Ordrenummer = 500 AND IdLonn = 11"));
     }
 
     @Test
     public void workTimerTakesTheLastLocationWhenChosen() throws Exception {
+        FormFragment start = openLocatedWorkTimer(59.9176, 10.5627);
+        reuseLastLocation(start);
+        HoursData.click(start, R.id.button_ok);
+
+        // The stored coordinates are the given ones times 1,000,000: 59.9176 becomes 59917600 and
+        // 10.5627 becomes 10562700.
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE FR_Order = 500 AND Type = 1 AND Latitude = 59917600 AND Longitude = 10562700"));
+    }
+
+    @Test
+    public void workTimerKeepsTheSignOfTheLastLocation() throws Exception {
+        // South and west are negative. Both values are exact as doubles, so only the sign is at
+        // stake here, not the rounding.
+        FormFragment start = openLocatedWorkTimer(-33.875, -70.625);
+        reuseLastLocation(start);
+        HoursData.click(start, R.id.button_ok);
+
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE FR_Order = 500 AND Type = 1 AND Latitude = -33875000 AND Longitude = -70625000"));
+    }
+
+    @Test
+    public void workTimerDoesNotStartBeforeARequiredPositionIsChosen() throws Exception {
+        FormFragment start = openLocatedWorkTimer(59.9176, 10.5627);
+        // The salary code is filled in, so the position is all that is missing.
+        HoursData.click(start, R.id.button_ok);
+        assertEquals(0, HoursData.count("SELECT count(*) FROM Timer"));
+
+        // With the position chosen, the same form starts the timer.
+        reuseLastLocation(start);
+        HoursData.click(start, R.id.button_ok);
+        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE FR_Order = 500 AND Type = 1 AND Latitude = 59917600 AND Longitude = 10562700"));
+    }
+
+    /**
+     * Opens the work timer form of order 500 with the salary code entered, a position required and
+     * the given last known location on record. No position is chosen yet.
+     */
+    private static FormFragment openLocatedWorkTimer(double latitude, double longitude) throws Exception {
         HoursData.start();
         HoursData.salaryCode(13, "Work timer", 0, HoursData.values("WorkTimerAllowed", 1));
         HoursData.settings("TMSSettings", 2048 | 4096);    // work start needs a position; the last one may be reused
         // With both settings bits on, the recorded position is the one the user chooses to reuse.
-        HoursData.lastKnownLocation(59.9176, 10.5627);
+        HoursData.lastKnownLocation(latitude, longitude);
         AppStart.serveSyncService();    // a started timer starts a background sync
         Activity main = AppStart.launch();
 
@@ -106,17 +168,17 @@
         FormFragment start = HoursData.open(main, FragmentType.TIMERS_START_TIMER,
                 BaseClickListenerProvider.getFormParameters(2130903189, null, HoursData.ORDER, null, FormControlModel.Mode.WORK, null, "Work"), FormFragment.class);
         HoursData.enter(start, R.id.button_salaryCode, 13L);
+        return start;
+    }
+
+    /** Chooses the last known location as the position of the given work timer form. */
+    private static void reuseLastLocation(FormFragment start) throws Exception {
         // The host activity is kept so the reuse-location subscreen can be found in it after the
         // click.
         Activity host = start.getActivity();
         HoursData.click(start, R.id.gpsPosition);
         HoursData.click(HoursData.form(host, R.layout.form_reuse_location), R.id.reuse_layout_use_last_location_button);
         assertTrue("the choice closes the subscreen", start.isAdded());
-        HoursData.click(start, R.id.button_ok);
-
-        // The stored coordinates are the given ones times 1,000,000: 59.9176 becomes 59917600 and
-        // 10.5627 becomes 10562700.
-        assertEquals(1, HoursData.count("SELECT count(*) FROM Timer WHERE FR_Order = 500 AND Type = 1 AND Latitude = 59917600 AND Longitude = 10562700"));
     }
 
     /** What simple-timer item 143 (action 100139, work) passes to form 2130903191. */
